Every time the banner changes page, whether by swiping or by auto-play, the indicator row rebuilds the drawable of every single dot, even though only two dots actually change state. This runs on each page selection for as long as the banner is on screen, allocating one new drawable per item and resetting images on views that already show the right thing. Page changes should touch only the dot that loses the highlight and the one that gains it. The visible result must stay exactly the same, including when a position has no matching dot.

Today selectIndicator loops over every child of mIndicatorLayout. For each one it picks mSelectedDrawable or mUnSelectedDrawable, calls getConstantState().newDrawable() and hands the new drawable to setImageDrawable. The pager's page-change listener calls it from onPageSelected, and setViewInfo calls it once after building the dots. So each page change costs one drawable allocation and one image update per item. When the size differs between the selected and unselected drawables, ImageView may also request a fresh layout for each of those updates.

With five banners, moving from page 1 to page 2 makes five new drawables and five setImageDrawable calls. Only dot 1 (becoming unselected) and dot 2 (becoming selected) have to change. Auto-play repeats this every mAutoPlayDuration for as long as the view is attached, so the waste never stops.

My fix is to remember which dot is currently highlighted and only swap the old and new ones. I add an int field that holds that index, with -1 meaning no dot is highlighted. selectIndicator returns right away when asked for the index it already shows. Otherwise it gives the old dot a fresh unselected drawable and the new dot a fresh selected one, then stores the new index. A small helper checks the bounds against getChildCount and does nothing for an index with no dot. That covers both the -1 starting value and any position past the end. Each dot still gets its own Drawable from the constant state, as the current code does, so no instance is shared between ImageViews.

I also thought about giving each dot a single StateListDrawable and flipping setSelected, which would make a page change allocate nothing at all. I decided against it. The selected and unselected drawables can have different intrinsic sizes (selectedWidth and unSelectedWidth are separate attributes), and a state change inside one drawable does not reliably make the WRAP_CONTENT ImageView measure again. Swapping drawables with setImageDrawable does handle the size change. Two small allocations per page change, instead of one per item, is a fair trade for keeping that behaviour.

Because selectIndicator no longer touches every dot, a new dot can no longer count on it for its first image. In setViewInfo each ImageView therefore gets its unselected drawable when it is created, before it is added to the row. The stored index is reset to -1 right after removeAllViews, so an index left over from the old data can never point into the new row. The selectIndicator(0) call that follows then highlights only dot 0. Building the row now costs one drawable per item plus one more for dot 0, but that only happens when data arrives, not on every page. I update the comment on that call, and I rewrite the method comment, which now wrongly says every dot is set on each call.

Now the edge cases. With zero or one item the row is hidden. selectIndicator(0) with no dots sets nothing and stores 0, which does no harm because the next setViewInfo resets it. A position with no dot still leaves every dot unselected: the old highlighted dot is cleared and the missing target is skipped, which matches what the old loop did. Wrapping from the last page to the first, for example index 4 to 0 with five items, updates just dots 4 and 0. If onPageSelected fires while setAdapter runs, it only touches the old dots, which removeAllViews discards right afterwards.

A test should set three items and check that dot 0 is selected while dots 1 and 2 are not. Then it should select page 2 and check that only dots 0 and 2 received new drawables and that dot 1 still has the same drawable instance as before. Calling setViewInfo again with a shorter list should leave exactly dot 0 highlighted. Selecting the current page twice should leave every drawable instance unchanged.

@@ -74,6 +74,8 @@
 	 */
 	private final List<BannerInfo> mInfos = new ArrayList<BannerInfo>();
 	private OnBannerItemClickListener mOnBannerItemClickListener;
+	/** Index of the dot currently drawn as selected, or -1 when no dot is. */
+	private int mSelectedIndicator = -1;
 
 	private final Handler mHandler = new Handler();
 	/**
@@ -191,6 +193,8 @@
 		mPager.setAdapter(new BannerAdapter());
 
 		mIndicatorLayout.removeAllViews();
+		// The old index refers to dots that no longer exist.
+		mSelectedIndicator = -1;
 		for (int i = 0; i < mInfos.size(); i++) {
 			ImageView indicator = new ImageView(getContext());
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -199,26 +203,42 @@
 			// Half the space goes on each side, so neighbouring dots end up mIndicatorSpace apart.
 			// Integer division drops an odd pixel: 7 px gives 3 + 3.
 			params.setMargins(mIndicatorSpace / 2, 0, mIndicatorSpace / 2, 0);
+			// Every dot starts unselected; selectIndicator then only touches the dots that change.
+			indicator.setImageDrawable(mUnSelectedDrawable.getConstantState().newDrawable());
 			mIndicatorLayout.addView(indicator, params);
 		}
 		// The row is hidden for zero or one item, since there is nothing to switch between.
 		mIndicatorLayout.setVisibility(mInfos.size() > 1 ? View.VISIBLE : View.GONE);
-		// Highlights the first dot to match the first page of the new adapter.
+		// Highlights the first dot to match the first page of the new adapter. Only dot 0 changes,
+		// since the others were created unselected.
 		selectIndicator(0);
 		startAutoPlay();
 	}
 
 	/**
-	 * Sets every dot, selected or not, on each call. A position with no dot leaves all of them
-	 * unselected.
+	 * Moves the highlight from the previously selected dot to the dot at position and leaves every
+	 * other dot untouched. A position with no dot leaves all of them unselected, and selecting the
+	 * dot that is already highlighted does nothing.
 	 */
 	private void selectIndicator(int position) {
-		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
-			// Each ImageView gets its own Drawable from the shared constant state rather than the
-			// same instance.
-			GradientDrawable drawable = i == position ? mSelectedDrawable : mUnSelectedDrawable;
-			((ImageView) mIndicatorLayout.getChildAt(i)).setImageDrawable(drawable.getConstantState().newDrawable());
-		}
+		if (position == mSelectedIndicator) {
+			return;
+		}
+		setIndicatorDrawable(mSelectedIndicator, mUnSelectedDrawable);
+		setIndicatorDrawable(position, mSelectedDrawable);
+		mSelectedIndicator = position;
+	}
+
+	/**
+	 * Gives the dot at index a fresh copy of drawable. An index with no dot, such as -1, is ignored.
+	 */
+	private void setIndicatorDrawable(int index, GradientDrawable drawable) {
+		if (index < 0 || index >= mIndicatorLayout.getChildCount()) {
+			return;
+		}
+		// Each ImageView gets its own Drawable from the shared constant state rather than the
+		// same instance.
+		((ImageView) mIndicatorLayout.getChildAt(index)).setImageDrawable(drawable.getConstantState().newDrawable());
 	}
 
 	/**
